The update tips screen loads its explanatory picture only once, when it opens. If that load fails, the user has to leave and come back to see what the update involves. Let users tap the picture area to load it again, without rapid taps restarting the load each time.

The picture is requested in one place, the GlideHelper2.loadEncodedUrl call in initViews, so it gets one chance per opening of the screen. The only control wired in initListeners is nextButton, which runs onUpdateClick and does nothing for the picture. If the network is down at that moment, picView probably stays empty, and nothing here offers a second try.

I want a tap on picView to run the same load again. Both paths should go through one small method, so the opening load and the retry use the same activity, address source and target view. The address is then asked from DeviceNameParser again on each try instead of being kept from the first one. Retrying only after a detected failure would be neater, but the call as used here takes no callback and its result is ignored, so I have no failure signal to rely on. An automatic retry has the same gap, and it would also keep requesting without the user asking. A tap is explicit and works in every state, at the cost of a harmless reload when the picture is already there.

Impatient tapping is the main edge case, because each tap could restart a slow load. After an accepted tap I disable the view and enable it again 2000 ms later. With taps at 0, 500 and 2500 ms, today none of them loads anything; afterwards the first and third each start a load and the second is ignored. The pause begins with a tap, so one tap during the opening load can still restart that load once. If the screen closes within the pause, the delayed action only touches the view's enabled state.

A test should pin down that opening the screen still requests the picture once, that a tap requests it again, that a second tap inside the pause does not, and that nextButton still reaches onUpdateClick. How the layout scrolls around a clickable picture is worth a check on a device.

@@ -27,6 +27,9 @@
 
 //OTA提示
 public class OTATipsActivity extends BaseMvvmActivity<OtaTipsBinding, CommonViewModel> {
+    // Pause after a tap on the picture during which further taps are ignored.
+    private static final long PICTURE_RELOAD_INTERVAL_MS = 2000;
+
     @Override
     protected void initExtras() {
 
@@ -40,12 +43,27 @@
     @Override
     protected void initViews() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        GlideHelper2.loadEncodedUrl(activity, DeviceNameParser.getOtaUpdateExplanation(), binding.picView);
+        loadExplanationPicture();
     }
 
     @Override
     protected void initListeners() {
         binding.nextButton.setOnClickListener(this::onUpdateClick);
+        binding.picView.setOnClickListener(this::onPictureClick);
+    }
+
+    private void loadExplanationPicture() {
+        GlideHelper2.loadEncodedUrl(activity, DeviceNameParser.getOtaUpdateExplanation(), binding.picView);
+    }
+
+    /**
+     * Loads the picture again, for when the first load failed. The view is disabled for a moment
+     * so that rapid taps do not keep restarting a slow load.
+     */
+    private void onPictureClick(View view) {
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), PICTURE_RELOAD_INTERVAL_MS);
+        loadExplanationPicture();
     }
 
     /**
